The two kinds of ByteSwitchFunction that wrap their content in a box inset on one edge, kinds 0 and 1, always use the shared design token for that inset. A screen that needs a tighter, wider or zero inset there has to build its own wrapper. Let whoever creates one of these functions choose the inset in dp, with an unspecified (NaN) value meaning the token. A negative inset, or an inset given for any other kind, should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

Kinds 0 and 1 do the same job on opposite sides. Each takes a padding value, turns it into a modifier through Paddings.paddingSides, and emits a top-start box with the content as its child. Kind 0 uses mask 11, which leaves only the third padding value in effect, and kind 1 uses mask 14, which leaves only the first. In both, the value comes straight from DesignTokens2.DimenToken20.

That direct read is the whole limitation. The constructor accepts a content function and a kind, so nothing about the inset can come from outside. A caller who likes the box but wants 8 dp, or none, has no way to say so. Changing the token is no answer either, since a shared design token is probably read by other layouts as well.

The natural place for the choice is the instance. The class already carries its variation in final fields, and the values handed to invoke are a composer and a changed mask, with no room for anything else. So I add a public final float named edgePadding and a second constructor taking it as a third argument. The two-argument constructor keeps its signature, because the existing callers build these objects that way with kinds such as 3, 9, 10 and 13.

I considered giving new kind numbers to other inset sizes. That fits badly: the class comment says kind 12 and those above it rely on the order of the switch cases, so claiming a higher number could change what an existing value means. It would also offer only a fixed menu of sizes. A number on the instance covers every size and leaves the numbering alone.

The unset state needs a representation. The two-argument constructor could store DimenToken20 in the field, but then every instance, including ones that merely forward strings, would read the design tokens when constructed. Today the two boxed branches read the token while composing. I want that timing kept, so the field holds Float.NaN when nothing is chosen and the token is looked up only when a box is about to be emitted.

NaN is a comfortable choice because Compose already uses it for an unspecified dp value. A caller passing NaN through the new constructor therefore gets the token, which is what an unspecified size ought to mean. The test has to be Float.isNaN, since NaN never compares equal to anything, itself included. Zero must stay a real choice and not be confused with unset, and this representation keeps the two apart.

Two kinds of misuse deserve an early refusal. An inset given to a kind that draws no box would be silently ignored, and the caller would be left wondering why nothing moved. So the new constructor throws an IllegalArgumentException for any kind other than 0 or 1. A negative inset is refused there too. The padding code would probably reject it later, but during composition, far from the line that supplied the number. The negative check lets NaN through, because NaN < 0.0f is false.

With the value on the instance, both branches need the same resolution step, and both repeat the same long sequence of node calls after the modifier is built. I move that sequence into one private method, emitBox, which takes the composer and the padded modifier. The option is about a box that two kinds share, and keeping two hand-maintained emitters for it invites one of them to drift. Each branch keeps what really distinguishes it: which argument receives the inset, and which mask goes with it.

The order inside emitBox matters and has to match what the branches do now. The measure policy, key hash and local map are obtained first, then the modifier is materialized, and only then is the reusable node started. After creating or reusing the node come the measure policy, the locals, the key hash, applyUnit, the modifier, and finally invokeAndEnd with flag 0. None of the calls being shared takes a source-position key, so running them from one method should not alter how the composer identifies groups.

The node factory is currently fetched at the top of invoke, for every kind, though only the two box branches use it. It belongs with its sole user, so it becomes a local of emitBox. The other kinds then no longer call ComposeUiNode.Companion.getConstructor on each invocation. That is a plain getter as far as I know, so I expect no observable effect from this.

Take kind 0 built with two arguments. At present it calls paddingSides with 0, 0, the token, 0 and mask 11. Afterwards edgePadding is NaN, the lookup falls back to DimenToken20, and the call receives the same five arguments. Built with 8.0f as a third argument, which is impossible today, it passes 0, 0, 8, 0 and mask 11, so the edge governed by the third value is inset by 8 dp.

Kind 1 with 0.0f passes 0 in the first position with mask 14, so the box stays but has no inset. Kind 1 with -4.0f fails in the constructor with "edge padding can't be negative: -4.0", and kind 9 with 8.0f fails with "kind 9 has no edge padding". Kind 9 with two arguments never reaches either check and is constructed just as before.

One point to check concerns recomposition. The inset is captured by the instance and is not part of the changed mask that shouldExecute looks at. If a caller computes a new inset, it has to create a new ByteSwitchFunction, and whatever holds the lambda must notice the new instance. The content function is captured in the same way already, so the usual rememberComposableLambda wrapping should probably cover both. Making the field final rules out the worse case, where an instance changes quietly underneath its holder.

Tests should pin the fallback first: both boxed kinds built with two arguments, and with NaN, inset by the token. Next, an explicit value should move the proper edge for each kind, and zero should mean no inset instead of the default. The two refusals need one case each, with a non-boxed kind and with a negative value. Finally, a recomposition of each boxed kind should confirm that the node is reused and that the content still runs exactly once inside it.

@@ -22,21 +22,41 @@
 
 /**
  * One Function2 whose behaviour is picked by kind, so many small lambdas share one class; kind 12
- * and above 12 rely on the order of the switch cases.
+ * and above 12 rely on the order of the switch cases. Kinds 0 and 1 wrap content in a box padded
+ * on one edge, and the size of that padding can be chosen.
  */
 public final class ByteSwitchFunction implements Function2 {
     public final byte kind;
     public final Function2 content;
+    // Padding in dp for the boxed kinds 0 and 1; NaN means the shared design token is used.
+    public final float edgePadding;
 
     public ByteSwitchFunction(Function2 content, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.edgePadding = Float.NaN;
+    }
+
+    /**
+     * For the boxed kinds 0 and 1 only: edgePadding is the inset in dp of the one edge they pad, or
+     * NaN to keep the design token.
+     */
+    public ByteSwitchFunction(Function2 content, byte kind, float edgePadding) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " has no edge padding");
+        }
+        // NaN is not below zero, so an unspecified padding passes this check.
+        if (edgePadding < 0.0f) {
+            throw new IllegalArgumentException("edge padding can't be negative: " + edgePadding);
+        }
+        this.kind = kind;
+        this.content = content;
+        this.edgePadding = edgePadding;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
@@ -52,35 +72,11 @@
                 int forceFlag = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    float f = DesignTokens2.DimenToken20;
+                    float f = edgePaddingOrToken();
                     // Mask 11 leaves only the third padding value in effect, so this box gets
                     // padding on that side alone.
                     Modifier modifier2K = Paddings.paddingSides(Modifier.Companion, 0.0f, 0.0f, f, 0.0f, 11);
-                    MeasurePolicy intrinsicMeasurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap composeLambdaM = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier2L = ComposedModifierKt.materializeModifier(composerImpl, modifier2K);
-                    ComposeUiNode.Companion.getClass();
-                    // The node must be started before choosing create or reuse; the setters below
-                    // then write into that node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        // While inserting a fresh node is built from the factory; otherwise the
-                        // existing node at this slot is reused.
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerHelper.setNodeValue(composerImpl, intrinsicMeasurePolicyC, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerHelper.setNodeValue(composerImpl, composeLambdaM, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerHelper.setNodeValue(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    // The hash is refreshed after the key hash is set and before the modifier,
-                    // keeping the node's stored hash in step with its key.
-                    ComposerHelper.applyUnit(composerImpl);
-                    ComposerHelper.setNodeValue(composerImpl, modifier2L, ComposeUiNode.Companion.getSetModifier());
-                    // Runs the child content with flag 0 and then closes the node opened above;
-                    // without it the group stays open.
-                    CommonHelpers.invokeAndEnd(0, content, composerImpl, true);
+                    emitBox(composerImpl, modifier2K);
                 } else {
                     // Skipping must consume the whole group so the slot table stays aligned with
                     // the next sibling.
@@ -95,26 +91,10 @@
                 int forceFlag2 = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldRun2, forceFlag2)) {
-                    float f2 = DesignTokens2.DimenToken20;
+                    float f2 = edgePaddingOrToken();
                     // Mask 14 leaves only the first padding value in effect, the mirror of case 0.
                     Modifier modifier2K2 = Paddings.paddingSides(Modifier.Companion, f2, 0.0f, 0.0f, 0.0f, 14);
-                    MeasurePolicy intrinsicMeasurePolicyC2 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap composeLambdaM2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier2L2 = ComposedModifierKt.materializeModifier(composerImpl2, modifier2K2);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerHelper.setNodeValue(composerImpl2, intrinsicMeasurePolicyC2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerHelper.setNodeValue(composerImpl2, composeLambdaM2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerHelper.setNodeValue(composerImpl2, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerHelper.applyUnit(composerImpl2);
-                    ComposerHelper.setNodeValue(composerImpl2, modifier2L2, ComposeUiNode.Companion.getSetModifier());
-                    CommonHelpers.invokeAndEnd(0, content, composerImpl2, true);
+                    emitBox(composerImpl2, modifier2K2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -252,4 +232,38 @@
             }
         }
     }
+
+    private float edgePaddingOrToken() {
+        return Float.isNaN(this.edgePadding) ? DesignTokens2.DimenToken20 : this.edgePadding;
+    }
+
+    /** Emits the top-start box shared by kinds 0 and 1, with content as its child. */
+    private void emitBox(ComposerImpl composerImpl, Modifier modifier) {
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node must be started before choosing create or reuse; the setters below then write
+        // into that node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            // While inserting a fresh node is built from the factory; otherwise the existing node
+            // at this slot is reused.
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerHelper.setNodeValue(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // The hash is refreshed after the key hash is set and before the modifier, keeping the
+        // node's stored hash in step with its key.
+        ComposerHelper.applyUnit(composerImpl);
+        ComposerHelper.setNodeValue(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+        // Runs the child content with flag 0 and then closes the node opened above; without it the
+        // group stays open.
+        CommonHelpers.invokeAndEnd(0, this.content, composerImpl, true);
+    }
 }
